The default search engine preference can end up with no choices at all, or with mismatched choices. An empty engine array from the provider skips the fallback to the built-in defaults. So does a list in which every engine lacks a title or id. Either way the user sees an empty picker. If the built-in labels and values differ in length, the extra tail is passed on unpaired. The picker should always fall back to the defaults when the provider gives nothing usable. It should also never hand over unequal label and value lists.

Today the constructor builds two index-aligned lists, labels in `entries` and ids in `values`, in two ways. If `useDefault` is set, or the provider's `getSearchEngines()` returns null, both lists are copied wholesale from `DefaultSearchEnginesUtil`. Otherwise every provider id is added with its title. After that, a loop walks both lists in step with two iterators and removes any pair where either side is empty. The results go to `setEntryValues` and `setEntries`.

Three weaknesses follow from that shape. First, the fallback is decided before filtering and only on null. A provider that returns an empty array yields two empty lists. A provider whose titles are all empty, which is plausible while its data is still loading, has every pair removed by the filter and also ends with empty lists. Either way the preference has nothing to choose from, even though the defaults utility could have supplied a perfectly good list. Second, in the default branch the labels and the extra list are copied independently. The filter loop stops at the shorter list, so the longer list's tail survives unpaired. `ListPreference` then gets arrays of different lengths, and the index-based pairing it relies on is no longer trustworthy. Third, `BrowserSettings.isLaunchFromNavScreen()` is called once to pick where the ids come from and again for every item to pick where titles come from. The comment promises that titles come from the same provider as the ids, but the code only keeps that promise if the flag never changes between those calls.

I want to restructure the building of the lists rather than patch each symptom. I read the launch flag once into a local `fromNavScreen` and use it for both the ids and the titles. Validation moves to the point of insertion. A small helper, `addEngine`, appends a pair only when both label and value are non-empty, so the lists never hold a bad pair and the iterator pass goes away. Defaults go through a second helper, `addDefaultEngines`. It walks the labels array and a copy of the extra list up to the smaller of the two lengths and feeds each pair through the same check. With filtering done at insertion, the decision to fall back can come after the provider pass: if `entries` is still empty, the defaults are loaded. That one condition covers `useDefault`, a null result, an empty array and a list made only of empty pairs.

I did consider keeping the iterator loop and just adding an emptiness check after it, followed by a second default load and a second filter. That repeats the filter and still leaves the tail problem. Another option is to trim the longer list after the loop, but that is a fix applied from outside the place where the mismatch arises. Pairing by index at the source is simpler, and it makes the alignment hold by construction.

Some behaviour deliberately stays as it is. The provider is still asked for its ids even when `useDefault` is set, just as now, in case that call matters to the provider. Order is preserved in both paths. The same emptiness test, `TextUtils.isEmpty`, decides what counts as unusable. If the defaults also produce nothing, the lists stay empty, which is no worse than today. No stored value changes, because values are still the provider ids or the default extra strings as they are.

Two examples make this concrete. Say the provider returns the id array ["x", "y"] and both titles come back as empty strings. Today the filter removes both pairs and the preference gets zero entries. With the new code neither pair is added, `entries` is empty, and the default labels and values are loaded instead. In the default path, say labels are [A, B, C] and the extra list is [a, b]. Today the filter compares A/a and B/b and then stops, so entries are [A, B, C] and values are [a, b]. With the new code the walk stops at two, giving [A, B] and [a, b].

A case to watch: a provider returns some valid and some empty pairs, for example titles [P, ""] for ids [p, q]. The result is [P] with [p], and no fallback happens, because one usable engine is enough. That matches the present filtering for that input. I also have to update the header comment and the inline comments, since they describe fallback on null only, filtering after the fact, and a kept tail. The iterator import and the `Arrays` import go away, and `List` is imported for the helper signatures.

What callers notice is limited to the constructor's effect on the entries. An empty or unusable provider list now shows the defaults, and mismatched defaults are trimmed to equal length. There is no new public surface. The helpers are private and static.

A test should pin these cases down, with the providers and the defaults utility stubbed: an empty id array falls back to defaults, all-empty titles fall back to defaults, and a mix keeps only the valid pairs without fallback. The default lengths three against two must yield two entries and two values. A null label or value inside the defaults must be skipped in the same way as an empty one. The test should also check that titles are always fetched from the provider chosen by the single reading of the launch flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the label and value lists for the default search engine choice when the preference is
  * constructed. The engine ids come from the external provider if the browser was launched from the
- * nav screen, and from the regular provider otherwise. If the defaults utility says to use
- * defaults, or the provider returns null, both lists come from that utility instead. Pairs with an
- * empty label or value are then dropped, and the two index-aligned lists are handed to
- * ListPreference.
+ * nav screen, and from the regular provider otherwise. Pairs with an empty label or value are
+ * dropped. If the defaults utility says to use defaults, or the provider gives no usable pair, both
+ * lists come from that utility instead, paired by index up to the shorter of its two lists. The
+ * two index-aligned lists are then handed to ListPreference.
  */
 package org.android.chrome.browser.setting.preferences;
 
@@ -13,8 +13,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 import miui.support.preference.ListPreference;
 
@@ -36,52 +35,66 @@
         DefaultSearchEnginesUtil defaultSearchEnginesUtil = DefaultSearchEnginesUtil.getInstance(context);
         boolean useDefault = defaultSearchEnginesUtil.isUseDefault();
 
+        // Resolve the launch source once so that the ids and their titles always come from the
+        // same provider.
+        boolean fromNavScreen = BrowserSettings.isLaunchFromNavScreen();
         String[] searchEngines;
-        if (BrowserSettings.isLaunchFromNavScreen()) {
+        if (fromNavScreen) {
             searchEngines = ExternalSearchEngineDataProvider.getInstance(context)
                     .getSearchEngines();
         } else {
             searchEngines = SearchEngineDataProvider.getInstance(context).getSearchEngines();
         }
-        // Only null triggers the fallback: an empty array takes the else branch and leaves both
-        // lists empty.
-        if (useDefault || searchEngines == null) {
-            // Labels and values from the defaults utility are paired by index. If their lengths
-            // differ, the filter loop below stops at the shorter list, and the extra tail of the
-            // longer list is kept unchecked.
-            entries = new ArrayList<String>(
-                    Arrays.asList(defaultSearchEnginesUtil.getDefaultSearchEngineLabels()));
-            values = new ArrayList<String>(defaultSearchEnginesUtil.getDefaultSearchEngineExtraList());
-        } else {
-            // Each id becomes the stored value, and its title, read from the same provider that
-            // supplied the ids, becomes the label, so entries[i] and values[i] describe the same
-            // engine.
+        if (!useDefault && searchEngines != null) {
+            // Each id becomes the stored value and its title becomes the label, so entries[i] and
+            // values[i] describe the same engine. Pairs with an empty label or value are skipped.
             for (String item : searchEngines) {
-                if (BrowserSettings.isLaunchFromNavScreen()) {
-                    entries.add(ExternalSearchEngineDataProvider.getInstance(context)
-                            .getItemTitle(item));
+                String title;
+                if (fromNavScreen) {
+                    title = ExternalSearchEngineDataProvider.getInstance(context)
+                            .getItemTitle(item);
                 } else {
-                    entries.add(SearchEngineDataProvider.getInstance(context).getItemTitle(item));
+                    title = SearchEngineDataProvider.getInstance(context).getItemTitle(item);
                 }
-                values.add(item);
+                addEngine(entries, values, title, item);
             }
         }
-
-        // Drop pairs whose label or value is empty
-        Iterator<String> entriesIter = entries.iterator(), valuesIter = values.iterator();
-        // Both iterators move in step and are removed together, which keeps the lists aligned. For
-        // example, entries [A, "", C] with values [a, b, c] become [A, C] with [a, c].
-        while (entriesIter.hasNext() && valuesIter.hasNext()) {
-            String entry = entriesIter.next(), value = valuesIter.next();
-            if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(value)) {
-                entriesIter.remove();
-                valuesIter.remove();
-            }
+        // Fall back to the defaults when asked to, when the provider returns null, and also when
+        // the provider gives no usable engine at all (an empty array, or only empty pairs).
+        if (entries.isEmpty()) {
+            addDefaultEngines(defaultSearchEnginesUtil, entries, values);
         }
         // ListPreference matches the label chosen at index i to the value stored at index i, so
-        // the two arrays are built from the same filtered lists.
+        // the two arrays are built from the same lists.
         setEntryValues(values.toArray(new CharSequence[values.size()]));
         setEntries(entries.toArray(new CharSequence[entries.size()]));
     }
 
+    /**
+     * Appends the default engines, pairing labels and values by index. Only the common length of
+     * the two lists is used, so an unmatched tail on either side is dropped rather than left
+     * without a partner.
+     */
+    private static void addDefaultEngines(DefaultSearchEnginesUtil util, List<String> entries,
+            List<String> values) {
+        String[] labels = util.getDefaultSearchEngineLabels();
+        List<String> extras = new ArrayList<String>(util.getDefaultSearchEngineExtraList());
+        int count = Math.min(labels.length, extras.size());
+        for (int i = 0; i < count; i++) {
+            addEngine(entries, values, labels[i], extras.get(i));
+        }
+    }
+
+    /**
+     * Appends one label/value pair to both lists together, unless either side is empty.
+     */
+    private static void addEngine(List<String> entries, List<String> values, String entry,
+            String value) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        entries.add(entry);
+        values.add(value);
+    }
+
 }
